MsgInfoActivity's view setup is scattered. The title view is looked up and filled at the end of the link and time code instead of with the other views, and the link rewrite reads the body text twice. The setup should be tidier without any visible change.

Today initView looks up the content and time views and sets the body, and initViewData does everything else. initViewData reads tv_msgContent.getText() into text and checks that it is a Spannable. Then it computes end from text.length() and calls tv_msgContent.getText() a second time just to cast it to Spannable. After formatting the time, it looks up tv_tiltle and sets the title. The title has nothing to do with links or the timestamp, so its lookup sits apart from the other findViewById calls. The second getText call repeats work that the first getText call has already done for text.

I want the title to be handled in initView, next to the other views, as a local, because nothing else touches it. In the link block, sp can be the same text cast once, and the span range can come from sp.length(), which makes the separate end variable unnecessary. I could instead turn tv_tiltle into a field like tv_msgContent and tv_msgTime. That would add state the class never reads again, so a local in initView is simpler. I keep the odd name tv_tiltle because it matches the layout id R.id.tv_tiltle.

Behaviour should not move. onCreate calls initView before initViewData, so the title is now set slightly earlier, but only the same visible text ends up on screen. For a body of 20 characters with one link, the old lines search spans over 0 to 20 on the object returned by the second getText call. The new lines search 0 to 20 on text itself, which is probably the very same object the TextView hands back. Either way each URLSpan is swapped for a MyURLSpan over the same range. For a body that is not a Spannable, the block is still skipped, and the comment about leaving such text as initView set it stays true. A missing msgTitle extra still leaves the title view set to null text, as before.

Callers only pass extras such as msgTitle, and those keys are unchanged. A test should pin down that the title view shows the msgTitle extra, and that a body containing a link ends up carrying MyURLSpan rather than URLSpan.

@@ -56,8 +56,10 @@
     private void initView() {
         tv_msgContent = (TextView) findViewById(R.id.tv_msg_content);
         tv_msgTime = (TextView) findViewById(R.id.tv_msg_time);
+        TextView tv_tiltle = (TextView) findViewById(R.id.tv_tiltle);
 
         tv_msgContent.setText(msgContent);
+        tv_tiltle.setText(msgTitle);
     }
 
     private void initViewData() {
@@ -65,9 +67,8 @@
         // Only a Spannable body can carry URLSpans to swap; any other text is left exactly as
         // initView set it.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv_msgContent.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
             // Copies the text, drops every span, then re-adds a MyURLSpan over each original link
             // range, so the default URLSpan click handling no longer applies. EXCLUSIVE_INCLUSIVE
             // makes a span grow over text inserted at its end.
@@ -86,9 +87,6 @@
         // For example, 1,500,000,000 s becomes 1,500,000,000,000 ms, far above the int limit of
         // about 2.1 billion. Formatting uses the default locale and time zone.
         tv_msgTime.setText(formatter.format((long) timeStamp * 1000));
-        TextView tv_tiltle = (TextView) findViewById(R.id.tv_tiltle);
-        tv_tiltle.setText(msgTitle);
-
     }
 
     /**
